Chart rows can show data that belongs to a different item. When the adapter has no item for a position, the bind bails out and the recycled row keeps its old title, counts, rank arrows, crown and picture. When an item has no usable image, the thumbnail is blanked, but an image load started for the row's previous item is not cancelled. That load can finish afterwards and put the wrong cover or profile photo into the row. Every bind should leave the row showing only the current item, or nothing at all.

The adapter binds a recycled `ChartViewHolder` for every position, and almost everything it does is an overwrite. Titles, entertainer text, the sales count, the rank, the rank arrow and the top icon are all set on each pass. Those overwrites are exactly what keep a reused holder from leaking the last item's data. Two paths break that rule, and both end in the same visible fault: a row shows content that is not its own.

The first path is the null item. `getItem(position)` can return null, and the bind then returns at once. The comment above that check says so plainly: it leaves "whatever the recycled holder last showed." That is a fact about the code, not a design choice anyone would want. It means a placeholder or missing entry looks like a real chart entry from somewhere else in the list.

Take a concrete case. A holder last bound an item with `rank` 1 and `rank_diff` 2. That bind left `iconTop` visible, `txtRankFlow` visible with the up icon and the text "2", `rankSame` gone, and the album title and cover in place. If the same holder is now bound to a position whose item is null, the current code touches none of that. The row still shows a first-place entry that climbed two spots, with a title and picture that belong elsewhere.

The second path is the thumbnail. All three branches (global, album, star) load an image only when the object, its image and a non-blank URL all exist. Otherwise they call `holder.imgThumbnail.setImageBitmap(null)`. The comment in the global branch says this is there so a recycled row does not keep the previous item's picture.

That only works if nothing is still in flight. `ImageLoader.loadImage` is handed `glideManager` and the view, so it probably ends in Glide's `into()` on that view. A new `into()` on the same view replaces any earlier request, but a plain `setImageBitmap(null)` does not. Say a holder was bound to an album with a cover URL and the load has not finished yet. It is then rebound to an album whose `getImage()` is null. The view is blanked, and then the old request completes and draws the previous album's cover into a row that should have none. Fast scrolling is exactly when this happens.

The fix for the thumbnail is to cancel the view's pending request before blanking it. `RequestManager` has `clear(View)` for this, and `glideManager` is already the manager tied to the fragment that owns these loads, so no new dependency is involved. I will put the cancel and the blank together in one private helper, `clearThumbnail`. The three else branches will call it instead of repeating the pair. The helper keeps its own null check on `imgThumbnail`. The branches already test for that, but the empty-row path needs the guard too, because the layout may not have the view.

For the null item I want a second helper, `bindEmptyRow`, which blanks the row and then returns. I considered simply hiding the whole `itemView`. That would shrink or leave a hole depending on the layout parameters, and every later bind would then have to remember to show it again. That is the same kind of one-way visibility trap the class header already warns about.

Blanking is safer. It sets `txtTitle`, `txtTitleLang`, `txtArtist`, `txtEntertainer`, `txtCnt` and `txtRank` to empty text. It hides `txtRankFlow`, `rankSame` and `iconTop`, and clears the thumbnail through the same helper. In the example above, the null item now gives a row with no text, no arrow, no "same" marker, no crown and no image. The next real bind restores everything it needs.

That restoring claim needs checking against the rest of the bind. The rank section sets the visibility of both `txtRankFlow` and `rankSame` in every one of its three branches. `iconTop` is set in both branches of its `rank == 1` test. `txtCnt` is made visible and given text at the top of every non-null bind. So hiding or blanking those views for a null item can never stick.

The views whose visibility this adapter changes only one way are not touched. `txtArtist` is hidden by the star branch, and `txtTitleLang` is hidden per holder when the holder is created. I only change their text, never their visibility. Writing empty text into a gone `txtTitleLang` on a global or album chart costs nothing. I also leave the visibility of `txtCnt` alone, since the global branch hides it and the top of the next bind shows it again anyway.

Two comments become false and need mending. The one above the null check must now say that the row is blanked rather than left alone. The one in the global branch must say that a pending load is cancelled as well as the bitmap cleared. I will also extend the javadoc on `glideManager` to mention that it is used to cancel loads, because that is now part of why the field exists. Nothing a caller sees changes: the constructor keeps its signature, so `new ChartListAdapter(this, chartType)` from the fragment still compiles and behaves the same. The only differences are in what a row displays.

A test should pin down both cases. For the null item, bind a holder to an item with rank 1 and a positive `rank_diff`, then bind the same holder to a null item. Then assert that `iconTop`, `txtRankFlow` and `rankSame` are gone and the text views are empty. For the thumbnail, bind a holder to an item with an image URL, rebind it to one without, and check that the view holds no request afterwards, so no late result can reach it. Rebinding the blanked holder to a normal item should show its rank, count and arrow as usual.

@@ -31,7 +31,7 @@
 
     /**
      * Glide request manager tied to the owning fragment, so image loads follow that fragment's
-     * lifecycle.
+     * lifecycle. Also used to cancel a row's pending load when that row gets no image.
      */
     private RequestManager glideManager;
     private String chartType;
@@ -77,9 +77,11 @@
 
     @Override
     public void bindItemViewHolder(ChartViewHolder holder, int position) {
-        // A null item returns early, leaving whatever the recycled holder last showed.
+        // A null item blanks every field before returning, so a recycled holder does not keep
+        // showing the previous item's title, counts, rank or picture.
         ChartData chartData = getItem(position);
         if (chartData == null) {
+            bindEmptyRow(holder);
             return;
         }
         // Reset to visible on every bind because the global branch hides it and holders are
@@ -101,12 +103,12 @@
 
             if (holder.imgThumbnail != null) {
                 // An image is loaded only when the album, its image and a non-blank URL all exist;
-                // otherwise the bitmap is cleared so a recycled row does not keep the previous
-                // item's picture.
+                // otherwise any pending load is cancelled and the bitmap cleared, so a recycled
+                // row neither keeps nor later receives the previous item's picture.
                 if (chartData.album != null && chartData.album.getImage() != null && !SpanUtils.isBlankString(chartData.album.getImage().getImageUrl())) {
                     ImageLoader.loadImage(glideManager, holder.imgThumbnail, thumbnailSize, thumbnailSize, chartData.album.getImage(), 0);
                 } else {
-                    holder.imgThumbnail.setImageBitmap(null);
+                    clearThumbnail(holder);
                 }
             }
 
@@ -131,7 +133,7 @@
                 if (chartData.album != null && chartData.album.getImage() != null && !SpanUtils.isBlankString(chartData.album.getImage().getImageUrl())) {
                     ImageLoader.loadImage(glideManager, holder.imgThumbnail, thumbnailSize, thumbnailSize, chartData.album.getImage(), 0);
                 } else {
-                    holder.imgThumbnail.setImageBitmap(null);
+                    clearThumbnail(holder);
                 }
             }
 
@@ -159,7 +161,7 @@
                 if (chartData.star != null && chartData.star.getProfile() != null && !SpanUtils.isBlankString(chartData.star.getProfile().getImageUrl())) {
                     ImageLoader.loadImage(glideManager, holder.imgThumbnail, thumbnailSize, thumbnailSize, chartData.star.getProfile(), 0);
                 } else {
-                    holder.imgThumbnail.setImageBitmap(null);
+                    clearThumbnail(holder);
                 }
             }
             // No other branch sets txtArtist visible again, so this relies on every row of this
@@ -194,4 +196,33 @@
         }
 
     }
+
+    /**
+     * Cancels any image request still pending for the holder's thumbnail and clears its bitmap,
+     * so a load started for a previous item cannot land in this row afterwards.
+     */
+    private void clearThumbnail(ChartViewHolder holder) {
+        if (holder.imgThumbnail == null) {
+            return;
+        }
+        glideManager.clear(holder.imgThumbnail);
+        holder.imgThumbnail.setImageBitmap(null);
+    }
+
+    /**
+     * Blanks a row that has no item behind it. Only texts and the rank views are touched; every
+     * view hidden here is shown again by the next bind of a real item.
+     */
+    private void bindEmptyRow(ChartViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtTitleLang.setText("");
+        holder.txtArtist.setText("");
+        holder.txtEntertainer.setText("");
+        holder.txtCnt.setText("");
+        holder.txtRank.setText("");
+        holder.txtRankFlow.setVisibility(View.GONE);
+        holder.rankSame.setVisibility(View.GONE);
+        holder.iconTop.setVisibility(View.GONE);
+        clearThumbnail(holder);
+    }
 }
